Cancelling the progress dialog while a playback path is being fetched does not stop anything. The listener's callback hears of the cancel, but when the reply arrives it is handled as usual, so a video the user has given up on can still start or raise an alert. Code that owns the listener has no way to give up a request either, for example when its screen closes.

Cancelling should be final for everything already asked for. Owners should be able to call `cancelRequest()` for the same effect, closing any open dialog without notifying the callback. Later requests must work normally.

The present cancel handling is a notification and nothing more. The cancel listener on the progress dialog checks `mCallback` and calls `onAuthCancel()`, and that is all it does. The request was handed to `VolleyRequest` before the dialog went up, and nothing ties the two together. When the reply comes, `onResult` passes it straight to `getPathResult(res, result)`, and `onError` reports `onAuthError` to the callback, whatever the user did in between.

The consequence is a contradictory sequence for whoever implements the callback. It is told the user cancelled, and then it may be handed a playback intent through `onAuthSuccess`. Unless each implementation remembers the cancel itself, the video starts anyway. Since every user of this class would need the same bookkeeping, the class that sends the request is the right place for it.

The second gap is that only a finger on the dialog can cancel. The live views and the video manager send requests with silent mode on or switchable, and a silent request shows no progress dialog, so there is nothing to touch. An owner whose screen is closing has no means of saying it no longer wants the answer. I therefore want one public operation, `cancelRequest()`, and I want the dialog's cancel to go through it, so the two paths cannot drift apart.

The simplest idea is a boolean that is set on cancel and checked when a reply lands. It breaks as soon as the listener is reused. If the user cancels and playback is asked for again, the flag has to be cleared for the new request, and then the old reply, still on its way, slips through as well. The reply itself carries nothing here that I could safely use to tell the two requests apart, as both may be for the same content.

So I number the requests. `m_lastRequestId` goes up by one each time a request is sent, and each request gets a callback that remembers its own number. Cancelling copies the last number into `m_cancelledRequestId`, and a reply or error whose number is at or below that mark is dropped. No state needs resetting, and a new request is always above the mark.

Take a listener that sends a request, is cancelled through the dialog, and sends another. Today both replies reach `getPathResult`, so if both succeed the callback probably gets two intents after its one `onAuthCancel`. With numbering, the first request is 1, the cancel sets the mark to 1, and the second request is 2. The first reply compares 1 with 1 and is dropped, while the second compares 2 with 1 and goes through.

Without any cancel the mark stays at 0 and numbers start at 1, so nothing is ever dropped. That matters for overlap. Two of the constructors send a request at once, and a caller may then invoke `requestMelonPath` as well, which leaves two requests in flight. Both are answered today, and I do not want a newer request to silently displace an older one, because that would change what existing callers get. Only an explicit cancel retires anything, and it retires all that were sent before it.

I drop the reply in the Volley callback rather than inside `getPathResult`. That method is public and takes only the response and the path, so it has no notion of which request it serves, and anything that calls it directly should keep working. Dropping early also means an abandoned error does not call `dismissProgress()`, which could otherwise close the dialog that belongs to a newer request.

The callback is now produced by a small method taking the request number, where before there was one shared field. I keep it as an anonymous `OnRequestCallback`, the form already in use. The request itself is not aborted on the network. I would have to check whether `VolleyRequest` offers that, and ignoring the answer is enough for the outcome wanted here.

An owner's cancel also has to clear the screen. A progress dialog whose reply will be dropped would otherwise have nothing left to close it, and an alert left behind would be worse, since its OK button can resend the request in straight mode. One reference per kind of dialog would miss some when requests overlap, so I keep a list of the dialogs that are up. Each one is added after it is shown and removes itself through a dismiss listener. Cancelling walks over a copy of the list, dismisses each, and empties it.

Dismissing is not the same as cancelling in Android, so closing the progress dialog from `cancelRequest()` does not fire the cancel listener and does not produce `onAuthCancel`. That is deliberate: the owner knows what it just did, and a notification could send it back into its own teardown code. A cancel by the user still produces `onAuthCancel` as it does now. The difference between the two belongs in the method's comment.

Order matters in the cancel listener. The requests have to be given up before the callback is told, because a callback might react by asking again. If the mark were moved afterwards, a request sent from within `onAuthCancel` would be numbered at or below it and lose its reply. With the mark moved first, that new request is safe.

Some limits remain. Dismissing a dialog after its activity's window is gone can throw on Android, so the comment asks owners to call while the window still exists. If the reply has already been handled when the user cancels, the cancel cannot take it back, and `onAuthCancel` is still reported in that case. Toasts are not dialogs and are left to expire on their own. The counters are plain ints, since I expect sending, replies and dialogs all to run on the main thread.

Tests should pin down a few things with a recording callback. After a user cancel, a late reply and a late network error each yield nothing beyond `onAuthCancel`. After `cancelRequest()` the callback hears nothing at all and no dialog stays up, alerts included. A request sent after either kind of cancel, including one sent from inside `onAuthCancel`, is answered normally even when the older reply arrives first. Two overlapping requests with no cancel both still report. Calling `cancelRequest()` before anything is sent should be harmless, as it sets the mark from 0 to 0.

@@ -3,13 +3,15 @@
  * Intent passed to onAuthSuccess, or into onAuthError, with dialogs or toasts unless silent. Two
  * constructors send the request at once, and the third sends it only when isUseCallback is true,
  * otherwise the caller invokes requestMelonPath. The Volley callback hands replies to the public
- * getPathResult. Silent mode hides the progress dialog and every alert. Live mode turns a non-link
- * option message into an error. The alert's OK button can resend the request in straight mode,
- * open login, or follow a link.
+ * getPathResult, except replies to requests given up through cancelRequest or by cancelling the
+ * progress dialog, which are dropped. Silent mode hides the progress dialog and every alert. Live
+ * mode turns a non-link option message into an error. The alert's OK button can resend the request
+ * in straight mode, open login, or follow a link.
  */
 package com.brametro.dalvetor.v2.util;
 
 import android.app.Fragment;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -31,7 +33,9 @@
 import com.brametro.dalvetor.v2.topic.data.Topic;
 import com.brametro.dalvetor.v2.topic.ui.TopicVideoFetcher;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 import loen.support.io.BaseRequest;
 import loen.support.io.NetworkError;
@@ -77,22 +81,45 @@
 	private TopicVideoFetcher.VideoInfoAccessCallback mCallback;
 	
 	/**
+	 * Number of the newest request. The first request sent is number 1.
+	 */
+	private int m_lastRequestId = 0;
+	/**
+	 * Requests up to and including this number are given up, so their replies are dropped.
+	 */
+	private int m_cancelledRequestId = 0;
+	/**
+	 * The progress dialogs and alerts of this listener that are still up.
+	 */
+	private final List<Dialog> m_openDialogs = new ArrayList<Dialog>();
+	
+	/**
 	 * A network error dismisses the progress dialog and reports the error text, while a reply goes
-	 * through getPathResult.
-	 */
-	private BaseRequest.OnRequestCallback<MelonPlayerApi.Path> getPathResult = new BaseRequest.OnRequestCallback<MelonPlayerApi.Path>() {
-		@Override
-		public void onResult(Response res, MelonPlayerApi.Path result) {
-			getPathResult(res, result);
-		}
-
-		@Override
-		public void onError(NetworkError error) {
-			dismissProgress();
-			if(mCallback != null)
-				mCallback.onAuthError("error melon tv request => " + error.getMessage());
-		}
-	};
+	 * through getPathResult. Both are ignored once the request with this number is given up, so
+	 * they cannot disturb a newer request.
+	 */
+	private BaseRequest.OnRequestCallback<MelonPlayerApi.Path> createPathCallback(final int requestId)
+	{
+		return new BaseRequest.OnRequestCallback<MelonPlayerApi.Path>() {
+			@Override
+			public void onResult(Response res, MelonPlayerApi.Path result) {
+				if(requestId <= m_cancelledRequestId)
+					return;
+				
+				getPathResult(res, result);
+			}
+
+			@Override
+			public void onError(NetworkError error) {
+				if(requestId <= m_cancelledRequestId)
+					return;
+				
+				dismissProgress();
+				if(mCallback != null)
+					mCallback.onAuthError("error melon tv request => " + error.getMessage());
+			}
+		};
+	}
 
 	public VideoplayListener(Context context, String cid, String title, String artistName) {
 		mContext = context;
@@ -148,7 +175,39 @@
 	}
 	
 	/**
-	 * Cancelling the dialog only tells the callback through onAuthCancel.
+	 * Gives up every request sent so far, so that their replies and network errors are dropped, and
+	 * closes any progress dialog or alert at once. Call it while the window of the context still
+	 * exists. The callback is not told. Requests sent afterwards are answered as usual.
+	 */
+	public void cancelRequest()
+	{
+		m_cancelledRequestId = m_lastRequestId;
+		
+		// Walks over a copy, because a dismissed dialog takes itself out of m_openDialogs.
+		for(Dialog dialog : new ArrayList<Dialog>(m_openDialogs))
+			dialog.dismiss();
+		m_openDialogs.clear();
+	}
+	
+	/**
+	 * Remembers a dialog that was just shown until it is dismissed, so that cancelRequest can
+	 * close it.
+	 */
+	private void trackDialog(Dialog dialog)
+	{
+		m_openDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				m_openDialogs.remove(closed);
+			}
+		});
+	}
+	
+	/**
+	 * Cancelling the dialog gives up the requests sent so far and tells the callback through
+	 * onAuthCancel.
 	 */
 	public void showProgress()
 	{
@@ -159,11 +218,14 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Comes first, so that a request sent from within onAuthCancel is not given up.
+				cancelRequest();
 				if (mCallback != null)
 					mCallback.onAuthCancel();
 			}
 		});
 		m_dlg.show();
+		trackDialog(m_dlg);
 	}
 	
 	/**
@@ -232,7 +294,8 @@
 		api.addParam("stright", bStraight ? "Y" : "N");
 		api.addParam("hwkey", hwKey);
 		
-		new VolleyRequest(api).request(mContext, getPathResult);
+		m_lastRequestId++;
+		new VolleyRequest(api).request(mContext, createPathCallback(m_lastRequestId));
 		if(!isSilent)
 			showProgress();
 	}
@@ -357,7 +420,7 @@
 	{
 		// The negative button just closes the alert. The builder uses the context argument, while
 		// the strings and startActivity use mContext.
-		new AlertDialog.Builder(context).setIcon(R.drawable.icon_popup_alert).setMessage(body)
+		AlertDialog alert = new AlertDialog.Builder(context).setIcon(R.drawable.icon_popup_alert).setMessage(body)
 			.setNegativeButton(mContext.getString(R.string.cancel), null).setPositiveButton(mContext.getString(R.string.OK), new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -383,5 +446,8 @@
 				}
 			}
 		}).show();
+		
+		// An alert left up after cancelRequest could still resend the request.
+		trackDialog(alert);
 	}
 }
